The billing tests select several fee lines together and check the totals, but those cases stop before any money moves. A checkout that charged only one of the chosen lines, or judged the balance against a single fee, would get past them. Please cover paying several lines at once from the balance, both across two orders in the bill list and within one order from its detail screen. The tests should check the amount, the balance and what is still due. They should also cover a balance that is enough for one order but not for both.

The gap shows in two existing cases. The bill detail case reaches a checkout that shows 2 in `tvAccountNum` and 210 in `tvMoney`, compares `tvCompanyName` with that of a recreated screen, and then ends. The selection case adds the air line, reads 2 and 2169 in the totals, checks that `agreement` is enabled, and then taps the rail line again to unselect it. In both, the combined sum is something the screen displays, and nothing in these steps spends it.

That matters because a combined sum can be right on screen and wrong afterwards. The checkout could send only the first line id, charge one fee instead of the sum, or leave one of the lines unpaid. None of these faults changes the text 2169 or 210, so the present assertions would still hold. Only a payment that goes through, followed by a look at the balance and the bills, can tell these outcomes apart.

Take the air line at 819 and the rail line at 1350. Under the present lines the selection case confirms 2169 and goes on to 819 once the rail line is unselected, and the account is never charged for the pair. With the new case the same two lines go through the checkout, the result screen has to say 2169, and the balance has to drop from 10000 to 7831. A checkout that charged only the air line would leave 9181 and fail at that point.

The bill detail case has a second useful set of numbers. By the time it reaches the checkout, 819 has been paid and a refund of 50 confirmed, and 210 is selected. Paying it should leave 10000 - 819 + 50 - 210, which is 9021. I want that sum spelled out in the assertion, because it ties the refund and the joint payment together, and a reader can follow it without a calculator.

I want to reuse the existing steps for this, and two of them need splitting first. `checkout` taps `btnNowPay` inside a `BillSubFragment`, waits for the coupons, checks that `btnNext` is disabled and taps `llXy`. The detail screen opens its checkout itself, so it cannot go through that function, but it needs everything after the opening. I move that part into a helper named `agree`, which works on an open `CloseAccountActivity`, and `checkout` calls it.

The same holds for the end of `payService`. It opens the pay dialog, taps `leaveMoneyPay` and `tvSure`, and follows to `PayResultActivity`. Those steps fit any checkout that is already agreed, so they become `confirmFromBalance`, which takes a plain `Activity`. `payService` keeps its own coupon wait and its tap on `llXy`, and delegates the rest, so its callers get the same screen as before.

I considered making `payService` use `agree` too, since both wait for the coupons and tap `llXy`. I decide against it, because `agree` also asserts that `btnNext` is disabled beforehand. `payService` makes no such check on the service checkout, and whether its button really starts disabled would still have to be checked. Adding that assertion there would be a separate claim about a different screen.

Another option is to call the payment API directly with two ids and compare balances. It would be shorter, but it would skip the part in doubt, which is the way the selection travels from the screen through the checkout into the payment. The new cases therefore tap the rows and confirm in the dialog, and they use the API only to set up the orders and the withdrawal and to read back the balance and the line status.

In the two-order case I follow the payment further than the result screen. The payment detail has to name both orders, since one payment that covers two orders is exactly what a user would look up later. I am inferring that the detail screen gives each order its own number, and this is the assumption to check first if that wait runs out. After that the main screen is paused and resumed, and both lines must read 已支付.

The boundary worth its own case is a balance between the single fees and their sum. Withdrawing 8000 leaves 2000, which is more than 819 and more than 1350 but less than 2169. If the dialog compared the balance with one fee only, the balance option would look usable. So the case selects both lines, opens the dialog and expects `imgChoose` inside `leaveMoneyPay` to be `GONE`, with the balance still at 2000.

The second half of that case shows that the limit belongs to the sum and not to the account. The rail line alone is paid from the same 2000, which must leave 650, and the first line of the air order must still have status "0". This also guards against a selection leaking from the earlier screen into the later payment, because the air line was chosen before and must not be charged now.

One detail in that case is easy to miss. `payDialog` waits until the latest dialog is a `PayBottomDialog` that is showing. If the dialog for both lines were left open, the second call could be satisfied at once by the old dialog. So the case dismisses it and tears down the first main screen before it opens the bill tab again.

In the bill detail case I put the payment after the company name comparison, so the existing check runs on the same state as today. Once the 210 is paid, `turned` opens the bill again and I wait until ￥1029 is present and ￥210 is gone. Waiting for the total as well matters, because the absence of ￥210 alone would also be true of a screen that has not loaded yet. This relies on neither of the two lines costing 210 by itself, which is probably safe because the sum is made of two fees.

The selection case gets one small addition: with both lines selected, `nowPay` must be enabled just as `agreement` is. That case covers which lines may go together, so the precondition for a joint payment belongs there. The opening comment lists what the amounts are traced through, and I extend it to mention payments of several lines. No existing assertion is removed or weakened, and apart from the helpers moving, the present cases run the same steps up to the point where they ended before.

@@ -5,7 +5,7 @@
  * views found by their text and follow each started activity into the next screen. Results between
  * activities are handed back by hand with Robolectric shadows. Asynchronous screens are polled
  * with waitUntil before anything is asserted. Amounts are traced from the 819 air freight bill
- * through coupons, refunds and withdrawals to the balance.
+ * through coupons, refunds, withdrawals and payments of several lines at once to the balance.
  */
 package com.garteza.logistics
 
@@ -198,6 +198,15 @@
         tap(sub.view!!.findViewById(R.id.btnNowPay))
         // follow hands back the activity that btnNowPay started from the main screen.
         val checkout = follow(main, CloseAccountActivity::class.java)
+        agree(checkout)
+        return checkout
+    }
+
+    /**
+     * Waits for the coupons of an open bill checkout, then agrees to its terms. For checkouts that
+     * were not opened from the bill list; checkout() does this itself.
+     */
+    private fun agree(checkout: CloseAccountActivity) {
         // The coupon count text ends with the same unit character once coupons have loaded, e.g.
         // "2 张".
         waitUntil("coupons") { checkout.text(R.id.tvActivityNum).endsWith("张") }
@@ -205,7 +214,6 @@
         // tap below enables it.
         assertFalse(checkout.findViewById<View>(R.id.btnNext).isEnabled)
         tap(checkout.findViewById(R.id.llXy))
-        return checkout
     }
 
     /** The checkout's pay button, then the pay dialog once the balance is known. */
@@ -234,6 +242,11 @@
         // btnNext before llXy would do nothing.
         waitUntil("coupons") { checkout.text(R.id.tvActivityNum).endsWith("张") }
         tap(checkout.findViewById(R.id.llXy))
+        return confirmFromBalance(checkout)
+    }
+
+    /** An agreed checkout of either kind, paid from the balance in the pay dialog; the result screen. */
+    private fun confirmFromBalance(checkout: Activity): PayResultActivity {
         val pay = payDialog(checkout)
         // Picks the balance as the pay method before tvSure confirms it; the result screen follows
         // from the checkout.
@@ -396,6 +409,61 @@
         assertEquals(819.0, balance(), 0.001)
         // The line keeps status "0", the status it had before the failed attempt.
         assertEquals("0", api.billDetail(BillDetailBodyEntry(id)).blockingFirst().data!!.listAccount!![0].status)
+    }
+
+    @Test
+    fun linesOfTwoOrdersPaidAtOnce() {
+        signIn()
+        val air = order()
+        val rail = order(1002, 1)
+        val (main, sub) = billTab(air)
+        waitUntil("rail listed") { sub.view!!.withText(rail) != null }
+        // One line of each order: 819 by air and 1350 by rail.
+        tap(line(sub, lineIds(air)[0])!!)
+        tap(line(sub, lineIds(rail)[0])!!)
+        val checkout = checkout(main.get(), sub)
+        assertEquals("2" to "2169", checkout.text(R.id.tvAccountNum) to checkout.text(R.id.tvMoney))
+
+        val result = confirmFromBalance(checkout)
+        assertTrue(texts(result.root).containsAll(listOf("支付成功", "金额：￥2169")))
+        // Both fees are taken from the balance, not just the first one.
+        assertEquals(10000 - 2169.0, balance(), 0.001)
+        tap(result.findViewById(R.id.btnPayPage))
+        val detail = follow(result, PayDetailActivity::class.java)
+        // The one payment names both orders.
+        waitUntil("both orders") { listOf(air, rail).all { detail.root.withText("服务单号：$it") != null } }
+        // Back on the reloaded bill tab neither line is left unpaid.
+        main.pause().resume()
+        waitUntil("both paid") { listOf(air, rail).all { lineTexts(sub, lineIds(it)[0]).contains("已支付") } }
+    }
+
+    @Test
+    fun balanceEnoughForOneOrderNotForBoth() {
+        signIn()
+        val air = order()
+        val rail = order(1002, 1)
+        // 2000 is left: above either fee, 819 or 1350, but below their sum of 2169.
+        check(api.tiXian(TiXianBodyEntry(BigDecimal(8000))).blockingFirst().code == 200)
+        val (main, sub) = billTab(air)
+        waitUntil("rail listed") { sub.view!!.withText(rail) != null }
+        tap(line(sub, lineIds(air)[0])!!)
+        tap(line(sub, lineIds(rail)[0])!!)
+        val both = payDialog(checkout(main.get(), sub))
+        // The balance is held against the sum, so its option starts unticked.
+        assertEquals(View.GONE, both.findViewById<View>(R.id.leaveMoneyPay).findViewById<View>(R.id.imgChoose).visibility)
+        assertEquals(2000.0, balance(), 0.001)
+        // Left open, this dialog would be taken for the one of the next checkout.
+        ShadowDialog.getLatestDialog().dismiss()
+        main.pause().stop().destroy()
+
+        // The rail line alone is within the same balance.
+        val (main2, sub2) = billTab(rail)
+        tap(line(sub2, lineIds(rail)[0])!!)
+        val result = confirmFromBalance(checkout(main2.get(), sub2))
+        assertTrue(texts(result.root).containsAll(listOf("支付成功", "金额：￥1350")))
+        assertEquals(2000 - 1350.0, balance(), 0.001)
+        // The air line, selected only on the first screen, is still unpaid.
+        assertEquals("0", api.billDetail(BillDetailBodyEntry(air)).blockingFirst().data!!.listAccount!![0].status)
     }
 
     @Test
@@ -492,6 +560,16 @@
         assertEquals("210", checkout.text(R.id.tvMoney))
         // The company name must survive a recreation of the detail screen.
         assertEquals(detail.text(R.id.tvCompanyName), turned(detail).text(R.id.tvCompanyName))
+
+        // Both lines are then paid in one go.
+        agree(checkout)
+        val result = confirmFromBalance(checkout)
+        assertTrue(texts(result.root).containsAll(listOf("支付成功", "金额：￥210")))
+        // The freight of 819 and these 210 are gone, the confirmed refund of 50 came back.
+        assertEquals(10000 - 819 + 50 - 210.0, balance(), 0.001)
+        // Opened again, the bill has the same total but no longer the 210 still due.
+        val settled = turned(detail)
+        waitUntil("nothing due") { settled.root.withText("￥1029") != null && settled.root.withText("￥210") == null }
     }
 
     @Test
@@ -762,6 +840,8 @@
         // Adding the 819 air line gives 2169, and agreement pay turns on.
         assertEquals("2" to "2169", count.text.toString() to sum.text.toString())
         assertTrue(agreement.isEnabled)
+        // Lines of two orders may also go into one payment.
+        assertTrue(nowPay.isEnabled)
         tap(line(sub, lineIds(rail)[0])!!)
         // Unselecting the rail line leaves the air line alone: 819.
         assertEquals("1" to "819", count.text.toString() to sum.text.toString())
